The settings test checks what survives a rotation for one page only. The privacy policy's title is compared after its screen is recreated, but the current promotions and the terms and conditions get no such check. No page's title is compared before recreation either, and the settings screen itself is never recreated. A rotation that loses another page's title, or leaves the settings without working rows, would go unnoticed. Please cover all three pages, both when first opened and after recreation, and check that recreated settings still open the same pages. Keep every existing check.

The present test opens the settings, compares the addresses that the rows open, and then makes one statement about rotation: it taps "Privacy policy", builds the web view from the started intent, sets it up, recreates it and compares the title. That is a sound check, but it covers one row out of three and one screen out of the two involved. The comment above it speaks of "the page" as if the behaviour were general, while only the privacy policy is exercised.

The chained call also hides a detail. `setup().recreate().get()` goes straight to the recreated activity, so the title the user sees first is never compared. If the title were missing at first and only appeared after recreation, the present line would pass. I want both moments checked, so I need to hold on to the `ActivityController` and not just the final activity. The import of that class is the price, and it belongs to Robolectric, which the test already uses.

Take "Terms and conditions" as an example. Today its address is compared and nothing else, so if its web view came back from recreation with an empty title, the test would still pass. With the new loop, `assertEquals(row, ...)` compares "Terms and conditions" with the empty string and fails. For "Privacy policy" the comparison after recreation is the same as today, with the same expected text, and it gains one before recreation. That the other two pages are titled by their row text is my inference from the privacy policy; it is probably so, since all three open the same activity, but the first run has to confirm it.

The settings screen needs the same treatment. At present only the activity is kept from `buildActivity`, so there is nothing left to recreate it with. I keep the controller in `settingsScreen` and take `screen` from it, which leaves the lines that use `screen` untouched. At the end of the test I collect the addresses opened by the live settings, recreate them, and collect the addresses again from the new activity. Comparing the two lists says exactly what matters: the rows are still there, they still react to a tap, and they lead to the same places in the same order.

I compare the recreated settings with the screen before recreation, and do not repeat the literal addresses. The test has already compared addresses such as those of the privacy policy and the terms with fixed values by then, so a second copy would only be one more thing to update when a page moves. The order matters: the first list is gathered while the original settings are still alive, because tapping a destroyed screen would prove nothing.

To reuse the tapping code, I split the helper. `page` today waits for the row, taps it, checks that the intent resolves to `WebViewActivity` and returns the address. The rotation check needs the intent itself, so those steps move into `open`, which returns it, and `page` reads the address from that. The present privacy policy check taps the row directly, without the wait or the check on the resolved activity; going through `open` gives it both, so it becomes stricter. A small `pages` helper walks the rows for the settings comparison.

The wait in `open` matters most for the recreated settings. Their rows may well not be laid out the moment `recreate()` returns, and `AppRun.until` already deals with that for the first screen. Each tap also takes its intent from `getNextStartedActivity()` before the next tap happens, so an address cannot be credited to the wrong row.

I considered separate test methods for the two rotations, but each would have to repeat the walk through the home's menu and the site setup, and the new checks need the same open settings screen. Keeping them in the one test costs a coarser failure location, which is acceptable because a failing title comparison names the row it expected. The row titles go into one `ROWS` constant shared by the title loop and `pages`, so the two cannot drift apart.

@@ -19,7 +19,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
@@ -30,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppRun.PHONE)
 public class PrivacyPolicyMenuItemTest {
+
+    /** The titles of the settings' rows that open a page of the site. */
+    private static final String[] ROWS = {"Current promotions", "Privacy policy", "Terms and conditions"};
 
     @Test
     public void settingsOpenTheSitesPromotionsPrivacyAndTermsPages() {
@@ -43,7 +50,9 @@
         Intent settingsIntent = shadowOf(home).getNextStartedActivity();
         ResolveInfo settings = home.getPackageManager().resolveActivity(settingsIntent, 0);
         assertEquals(ConfigurationActivity.class.getName(), settings.activityInfo.name);
-        Activity screen = Robolectric.buildActivity(ConfigurationActivity.class, settingsIntent).setup().get();
+        ActivityController<ConfigurationActivity> settingsScreen =
+                Robolectric.buildActivity(ConfigurationActivity.class, settingsIntent).setup();
+        Activity screen = settingsScreen.get();
         // Its bar on screen is its action bar, titled.
         assertNotNull(AppRun.withText(screen.findViewById(com.ixnerex.android.commons.R.id.appBar), "Settings"));
 
@@ -51,20 +60,40 @@
         assertEquals("https://www.ixnerex.com/mx/legal/politica-de-privacidad", page(screen, "Privacy policy"));
         assertEquals("https://www.ixnerex.com/mx/legal/terminos-y-condiciones", page(screen, "Terms and conditions"));
 
-        // The page keeps its title when the screen is recreated, e.g. on a rotation.
-        AppRun.click(screen.getWindow().getDecorView(), "Privacy policy");
-        Activity policy = Robolectric.buildActivity(WebViewActivity.class, shadowOf(screen).getNextStartedActivity())
-                .setup().recreate().get();
-        assertEquals("Privacy policy", policy.getTitle().toString());
+        // Each page is titled as its row, and keeps its title when the screen is recreated, e.g. on a rotation.
+        for (String row : ROWS) {
+            ActivityController<WebViewActivity> pageScreen =
+                    Robolectric.buildActivity(WebViewActivity.class, open(screen, row)).setup();
+            assertEquals(row, pageScreen.get().getTitle().toString());
+            assertEquals(row, pageScreen.recreate().get().getTitle().toString());
+        }
+
+        // The settings, recreated in their turn, still offer the rows, and each still opens its page.
+        List<String> pages = pages(screen);
+        assertEquals(pages, pages(settingsScreen.recreate().get()));
+    }
+
+    /** Taps each of the {@link #ROWS}: the addresses of the web views they open, in the order of the rows. */
+    private static List<String> pages(Activity screen) {
+        List<String> pages = new ArrayList<>();
+        for (String row : ROWS) {
+            pages.add(page(screen, row));
+        }
+        return pages;
     }
 
     /** Taps the settings' row of that title: the address of the web view it opens. */
     private static String page(Activity screen, String row) {
+        return open(screen, row).getStringExtra(WebViewFragment.URL);
+    }
+
+    /** Taps the settings' row of that title: the intent of the web view it opens. */
+    private static Intent open(Activity screen, String row) {
         AppRun.until(row, () -> AppRun.withText(screen.getWindow().getDecorView(), row) != null);
         AppRun.click(screen.getWindow().getDecorView(), row);
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(),
                 screen.getPackageManager().resolveActivity(opened, 0).activityInfo.name);
-        return opened.getStringExtra(WebViewFragment.URL);
+        return opened;
     }
 }
